Publishing a workbook with many pictures can take a long time, because they are sent one after another, and the caller learns nothing until the whole upload returns. Whoever starts an upload on the repository class should be able to follow it: how many pictures are stored out of how many, the same in bytes, and a figure fit for a progress bar, starting before the first picture goes out. A picture that several questions share should be sent and counted once. Callers that do not care about progress keep calling as they do today and get the same published workbook.

The wait in an upload comes from the pictures. uploadWorkbook maps over the questions and calls putInStorage twice for each, once for the problem picture and once for the explanation picture, and every call that meets a LocalImage reads the file and awaits putBytes before the next one begins. Only after that does the document get written. The function returns a DocumentId at the very end and offers nothing in between, so a caller can show a spinner at best.

The loop has no place from which to report a useful figure. Each picture is discovered in the middle of the map and sent on the spot, so at no moment does the code know how many there are in all. Progress needs a total first. The local pictures therefore have to be collected before any of them is sent, and the sending has to be separated from the rewriting of the questions.

Collecting them first also exposes a second weakness. The storage path is built from the author's id and the file name, so two questions that use the same file lead to two transfers of the same bytes to the same path. If I counted those as two pictures, the total would be inflated by work that achieves nothing. I reduce the local file names to distinct ones, send each once, and let every question that uses the file point at the one stored copy.

For the shape of the feature I add an overload of uploadWorkbook on this class with one more parameter, a callback that receives a small progress value. The existing override keeps its five parameters and delegates with a callback that does nothing. The override has to match the signature in SharedWorkbookRepository, so I cannot simply put another parameter on it.

A Flow that emits progress and finally the id would be the other natural choice, since the file already builds one with callbackFlow. I decide against it, because the caller would then have to pick the result out of a stream of mixed values, and the plain suspend call would have to be rebuilt on top of it. With a callback, the return value and the exceptions stay where they are now.

The one limit of this choice is reach. The class is bound to SharedWorkbookRepository for injection, so a screen that holds only the interface cannot call the overload until the interface declares it too. Code that constructs the class directly, as several tests do, can use it at once. Declaring it on the interface is a separate step, and the overload already has the form that step would need.

I report bytes as well as pictures because pictures differ in size. With nine small drawings and one large photo, a count would run to ninety percent quickly and then appear to hang. The sizes come from File.length() before the first transfer, and the same measured sizes are added up as pictures finish, so the stored bytes arrive exactly at the total even if a file were to change in between.

Take author "u1" with two questions. The first has the local problem picture "a.png" of 1000 bytes and an explanation picture that is not local. The second has "a.png" again as its problem picture and "b.png" of 3000 bytes as its explanation. Under the present lines putBytes runs three times, to "u1/a.png", "u1/a.png" and "u1/b.png", and the caller hears nothing. Under the new lines it runs twice, to "u1/a.png" and then "u1/b.png". The callback gets 0 of 2 pictures and 0 of 4000 bytes, then 1 of 2 and 1000 of 4000 with a fraction of 0.25, then 2 of 2 and 4000 of 4000 with a fraction of 1. The serialized questions name the same storage paths in both cases.

A workbook without local pictures needs a defined answer too. The callback is then called once with 0 of 0, and the fraction is 1, because nothing is left to send. I test for all pictures being stored before I divide, which covers this case and also makes the last value exactly 1 whatever the rounding. If pictures remain but every measured size is zero, the fraction is 0 rather than the result of a division by zero.

A missing file has to keep aborting the upload. File.length() returns 0 for a file that does not exist, so measuring does not throw, and readBytes() then fails when that picture's turn comes, just as it does now. Pictures that precede it are already in storage by then, which is also the present behaviour, and no document exists because set() has not run. I prefer that to a new check up front, which would change which exception a caller sees.

Pictures that are not LocalImage still pass through untouched. That test currently sits at the top of putInStorage. It now belongs in the step that puts the stored pictures into the questions, while putInStorage takes only the name of a local file and no longer needs to ask. The comment about uploading a downloaded workbook again without copying its pictures moves along with the test.

I keep the transfers sequential. Sending several at once would be faster, but every file is read fully into memory, so parallel transfers would also hold several pictures there together, and that is a different decision from reporting progress. Staying sequential also keeps the callback simple: it runs in the caller's coroutine between two pictures, never concurrently, and if it throws, the upload stops before the document is written.

The last report says that all pictures are stored, which is not the same as the workbook being published, since the document is still to be written. The documentation of the overload has to say that only the return means success. The comment in uploadWorkbook that speaks of two calls per question becomes false and needs rewriting, and the summary at the top of the file should mention that shared pictures are sent once and that progress can be followed.

A test should pin the sequence of reports for the two-question example, including the initial one, and check that the shared file is sent once while both questions name it. Further cases are a workbook without local pictures, which yields a single report with a fraction of 1, and a missing second file, which yields the first two reports, then the exception, and no document. One call through the five-parameter form should confirm that the stored document has the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes local workbooks to Firestore, lists them by group, by author or by search, downloads
  * them back and builds share links. uploadWorkbook first replaces each local picture with a
- * cloud-storage copy. It then writes one document holding the summary fields plus the whole
+ * cloud-storage copy, sending a picture that several questions share only once, and tells a caller
+ * that asks for it how far it is. It then writes one document holding the summary fields plus the whole
  * workbook as a Moshi WorkbookJson tree. downloadWorkbook turns that tree back into a Workbook.
  * Firestore lists go through toSharedWorkbook, which force-unwraps every summary field. Search
  * results come from SearchApi instead and are marked public.
@@ -102,15 +103,37 @@
         comment: String,
         isPublic: Boolean,
         groupId: GroupId?
+    ): DocumentId = uploadWorkbook(author, workbook, comment, isPublic, groupId) {}
+
+    /**
+     * The same upload for a caller that wants to show how far it is. onProgress is called once
+     * before the first picture is sent and once after each picture is stored, so a workbook without
+     * local pictures gives exactly one call.
+     *
+     * The calls come one after another in the caller's coroutine. An exception from onProgress
+     * aborts the upload like a failed picture does. The last call only says that all pictures are
+     * stored: the workbook is published when this function returns.
+     */
+    suspend fun uploadWorkbook(
+        author: User,
+        workbook: Workbook,
+        comment: String,
+        isPublic: Boolean,
+        groupId: GroupId?,
+        onProgress: (UploadProgress) -> Unit,
     ): DocumentId {
         // Only a reference with a generated id exists here. Nothing is stored until set() runs
         // after all pictures are uploaded, so a failed upload leaves no document.
         val document = db.collection(WORKBOOKS).document()
-        // Pictures are uploaded one at a time, two calls per question. Only this copy with storage
+        // All pictures are stored before any question is rewritten. Only this copy with storage
         // paths is serialized under "workbook", while the summary fields read the unchanged
         // workbook.
+        val stored = uploadPictures(author, localPicturesOf(workbook), onProgress)
         val uploaded = workbook.copy(questionList = workbook.questionList.map {
-            it.copy(problemImageUrl = putInStorage(author, it.problemImageUrl), explanationImageUrl = putInStorage(author, it.explanationImageUrl))
+            it.copy(
+                problemImageUrl = it.problemImageUrl.storedIn(stored),
+                explanationImageUrl = it.explanationImageUrl.storedIn(stored),
+            )
         })
         document.set(
             mapOf(
@@ -131,19 +154,46 @@
     }
 
     /**
+     * Uploads the named files one at a time, in the given order, and returns the stored picture
+     * for each file name.
+     */
+    private suspend fun uploadPictures(
+        author: User,
+        paths: List<String>,
+        onProgress: (UploadProgress) -> Unit,
+    ): Map<String, QuestionImage> {
+        // The sizes are measured once, so the stored bytes add up to exactly the total. A missing
+        // file counts as 0 bytes here and throws when its turn to be read comes.
+        val sizes = paths.associateWith { context.getFileStreamPath(it).length() }
+        var progress = UploadProgress(
+            storedPictures = 0,
+            totalPictures = paths.size,
+            storedBytes = 0L,
+            totalBytes = sizes.values.sum(),
+        )
+        onProgress(progress)
+        return paths.associateWith { path ->
+            val image = putInStorage(author, path)
+            progress = progress.copy(
+                storedPictures = progress.storedPictures + 1,
+                storedBytes = progress.storedBytes + sizes.getValue(path),
+            )
+            onProgress(progress)
+            image
+        }
+    }
+
+    /**
      * A picture of the app's files goes into cloud storage under the author's id, so that other
      * devices load it from there; the uploaded workbook names that path.
      */
-    private suspend fun putInStorage(author: User, image: QuestionImage): QuestionImage {
-        // A picture that is not a LocalImage is returned as is, so re-uploading a downloaded
-        // workbook copies no pictures.
-        if (image !is QuestionImage.LocalImage) return image
+    private suspend fun putInStorage(author: User, path: String): QuestionImage {
         // For example, author id "u1" and file "a.png" give the storage path "u1/a.png". The same
         // author uploading the same file name writes to the same path.
-        val ref = "${author.id.value}/${image.path}"
+        val ref = "${author.id.value}/$path"
         // The whole file is read into memory from the app's private files directory. A missing
         // file throws, which aborts the upload.
-        FirebaseStorage.getInstance().reference.child(ref).putBytes(context.getFileStreamPath(image.path).readBytes()).await()
+        FirebaseStorage.getInstance().reference.child(ref).putBytes(context.getFileStreamPath(path).readBytes()).await()
         return QuestionImage.FireStoreImage(ref)
     }
 
@@ -162,6 +212,23 @@
 
     override suspend fun createShareLink(documentId: DocumentId): Uri =
         dynamicLinksCreator.createShareWorkbookLink(documentId.value)
+
+    /**
+     * The file names of the workbook's local pictures in question order, each name once however
+     * many questions use it.
+     */
+    private fun localPicturesOf(workbook: Workbook): List<String> = workbook.questionList
+        .flatMap { listOf(it.problemImageUrl, it.explanationImageUrl) }
+        .filterIsInstance<QuestionImage.LocalImage>()
+        .map { it.path }
+        .distinct()
+
+    /**
+     * The stored copy of a local picture. A picture that is not a LocalImage is returned as is, so
+     * re-uploading a downloaded workbook copies no pictures.
+     */
+    private fun QuestionImage.storedIn(stored: Map<String, QuestionImage>): QuestionImage =
+        if (this is QuestionImage.LocalImage) stored.getValue(path) else this
 
     /**
      * questionListCount comes back from Firestore as Long and is narrowed to Int.
@@ -178,6 +245,28 @@
         createdAt = getString("createdAt")!!,
     )
 
+    /**
+     * How many of an upload's local pictures are in cloud storage. A picture shared by several
+     * questions counts once, and pictures that were in storage before are not counted.
+     */
+    data class UploadProgress(
+        val storedPictures: Int,
+        val totalPictures: Int,
+        val storedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * From 0 to 1 for a progress bar. It follows the bytes, since one photo can outweigh many
+         * small pictures. With no picture left to send it is exactly 1.
+         */
+        val fraction: Float
+            get() = when {
+                storedPictures == totalPictures -> 1f
+                totalBytes == 0L -> 0f
+                else -> storedBytes.toFloat() / totalBytes
+            }
+    }
+
     companion object {
         const val WORKBOOKS = "workbooks"
     }
